The place picker's nearby list is unreliable. It fires six place-type searches at once, so rows land in whatever order the answers come back. A place found under two types, such as a restaurant that is also a hotel, shows twice. Answers still running from an earlier location fix get added to the list built for a newer fix. The no-position and current-address rows only appear once some search has answered.

Wanted:
- The two fixed rows show as soon as the position is known.
- Each place appears once.
- Nearby places are ordered nearest first.
- Places from a superseded fix never mix into the list.

Today every location fix rebuilds `poiList` with the two fixed entries and fills `mapp` with the coordinates. It then reuses a single `PoiNearbySearchOption` in a loop over six keywords. Each pass changes the keyword and calls `searchNearby`, so six requests are in flight together. `onGetPoiResult` appends every place in an answer to `poiList`, then builds a new `PoiSearchAdapter` and sets it on the list view. Nothing checks for duplicates, nothing decides the order, and nothing records which fix an answer belongs to.

That gives three concrete faults.

The row order after the two fixed entries is the arrival order of the answers. If the "商场" answer happens to come first, shopping centres lead the list, whatever their distance.

A place returned under two keywords is added twice, with the same uid both times.

If a second fix arrives while answers from the first are still pending, the callback replaces `poiList` with a fresh two-entry list. The late answers from the first fix then append to that new list, mixing places around two different centres. On top of that, the list view gets no adapter until the first answer arrives. The tap handler checks `adapter != null`, so the current-address row cannot be picked until then.

I want the searches to run one at a time. That lets me track exactly which request is outstanding. The six keywords move into a constant array, and an index field names the keyword whose answer is awaited, with -1 meaning no round is running. `startSearchRound` takes the fix's `LatLng`, sets `searchCenter` and index 0, and calls `searchNextKeyword`. That method builds a fresh option with the same radius 2000, page capacity 15 and page 0 as before, sets the current keyword, and issues the search. `onGetPoiResult` moves the index forward and asks for the next keyword. After the last one the index returns to -1. A failed or empty answer still advances the round, so one bad type does not stop the others.

Running the requests one after another costs some latency: six round trips in series instead of in parallel. In return, stale answers can be detected without guessing. When a fix arrives while a round is running, `startSearchRound` only stores its centre in `pendingCenter`. When the outstanding answer comes back, `onGetPoiResult` sees the pending centre. It drops that answer's places, because they were found around the old position, clears the index and starts a new round around the newer centre. If several fixes arrive during one search, only the latest centre is kept, which is the one that matters.

I considered keeping the parallel searches and tagging each request with a fix counter instead. Each answer would carry its own `PoiResult`, though, and nothing in it ties it back to the request that produced it. With six in flight I could not tell which fix an answer belongs to. A single outstanding request makes the question trivial.

Duplicates are handled with a set of uids. It is cleared whenever the location callback rebuilds `poiList`, so it always describes the current list. A place whose uid is already in the set is skipped. A place with a null uid is always added, because there is nothing to compare it on. Clearing the set on each fix is safe even while an old round is still outstanding: that round's answer is discarded by the pending check before it could touch the set.

For ordering, after each answer that adds something I sort the part of `poiList` after the first two rows. The comparison uses the great-circle distance from `searchCenter`, computed with `Math` from the `LatLng` latitude and longitude, so no further SDK utility is needed. A place without a location gets `Double.MAX_VALUE` and sorts last. `Collections.sort` is stable, so places at equal distance keep their keyword order. Sorting a `subList` leaves the two fixed entries at positions 0 and 1. The tap handler's `position == 1` test, which passes the address rather than the name, stays correct.

Showing the list moves into `showPoiList`. The location callback now calls it right after adding the two fixed entries, so those rows appear and can be tapped before any place is found. `onGetPoiResult` calls it only when an answer actually added a place, so fruitless answers no longer reset the list view. `showPoiList` still replaces the adapter, as today, but first reads `getFirstVisiblePosition`. If that row still exists, it restores it with `setSelection`, so the view does not jump back to the top while the user scrolls and later types arrive.

`onDestroy` sets the index back to -1 and clears `pendingCenter` before `mPoiSearch.destroy()`. A late answer then returns early through the `keywordIndex < 0` check instead of touching views that are going away. `searchNextKeyword` uses the boolean from `searchNearby`. If a search cannot be issued, it moves on to the next keyword, because no answer would ever arrive to advance the round. Without this, the round would sit at a stale index forever and every later fix would only become a pending centre that never starts.

Comments need mending wherever they now say something false:
- The header block describing six searches.
- The `poiList` field doc.
- The tap handler's note that the adapter stays null until the first search answers.
- The remark in `onGetPoiResult` about fixed entries.
- The radius comment, which becomes "at most" 90 places per fix, fewer once duplicates go.
- The `onDestroy` note.

The `mapp` map and its fallback coordinates stay as they are, since the share release page reads them. The search centre is still the parsed latitude and longitude, only handed to `startSearchRound`. Four `java.util` imports are needed: `Collections`, `Comparator`, `HashSet` and `Set`.

Example one: a fix at 31.2, 121.5 where one hotel comes back under both "饭店" and "酒店". Say the "酒店" answer arrives first, and the hotel is 800 m away while a salon from "美发" is 300 m away. Today the list is the two fixed rows, then the hotel, then later the hotel again, with the salon wherever its answer landed. Under the new flow the hotel appears once, and the salon sits directly after the current-address row because it is nearer.

Example two: a second fix arrives while the "美发" search from the first fix is outstanding. Today its places, found around the first position, would be appended to the list rebuilt for the second fix. Now that answer is dropped and a full round of six types starts around the second centre.

A test should pin down several things. The fixed rows must stay at positions 0 and 1 after sorting. A uid returned twice must produce one row. Places with no location must sort last. An answer arriving while `pendingCenter` is set must add nothing and restart the round at index 0. After the sixth answer the index must be -1, and a following fix must start a new round immediately rather than becoming pending.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a place to attach to a share. On view creation it starts a Baidu location
  * client. Each location fix rebuilds the list with two fixed entries, a no-position row and the
- * current address, then issues six nearby POI searches around the fix. Every search answer appends
- * its places to that same list and sets a new adapter on the list view. A tap on a row passes its
- * text, and the back bar passes null, to the activity's current FunctionContactsFragment through
- * changeDisplay(2, ...); onDestroy releases the search and stops the client.
+ * current address, shows it at once, then searches nearby POIs around the fix one place type at a
+ * time. Each answer adds the places not already listed, keeps them ordered by distance from the fix
+ * after the two fixed entries, and asks for the next type; an answer that arrives after a newer fix
+ * is dropped and a new round starts around that fix. A tap on a row passes its text, and the back
+ * bar passes null, to the activity's current FunctionContactsFragment through
+ * changeDisplay(2, ...); onDestroy ends any running round, releases the search and stops the
+ * client.
  */
 package com.mellabex.youme.fragments;
 
@@ -39,9 +42,13 @@
 import com.mellabex.youme.adapter.PoiSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionFragment extends Fragment implements OnGetPoiSearchResultListener, OnGetSuggestionResultListener,
 		View.OnClickListener {
@@ -58,7 +65,7 @@
 	private TextView bakcText;
 	/**
 	 * Rows behind the list: null until the first fix, replaced on each fix, then grown by every
-	 * POI answer.
+	 * POI answer of that fix's round, kept ordered by distance after the two fixed entries.
 	 */
 	private List<PoiInfo> poiList;
 
@@ -67,6 +74,19 @@
 	private LocationClient mLocationClient = null;
 	private PoiSearchAdapter adapter;
 
+	/** Place types searched around each fix, one search at a time, in this order. */
+	private static final String[] POI_KEYWORDS = { "饭店", "美发", "美甲", "酒店", "KTV", "商场" };
+	/** Rows at the head of poiList that are not search results and never move. */
+	private static final int FIXED_ENTRY_COUNT = 2;
+	/** Index into POI_KEYWORDS of the search awaiting an answer, or -1 when no round is running. */
+	private int keywordIndex = -1;
+	/** Centre of the running search round. */
+	private LatLng searchCenter;
+	/** Centre of a fix that arrived while a round was running; a new round starts from it. */
+	private LatLng pendingCenter;
+	/** uids already in poiList, so a place found under two place types shows once. */
+	private Set<String> poiUids = new HashSet<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,8 +129,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter stays null until the first nearby search answers, so taps before
-				// that do nothing.
+				// The adapter stays null until the first location fix, so taps before that do
+				// nothing.
 				if (adapter != null && adapter.getCount() != 0) {
 					adapter.addObject(position,0);
 					PoiInfo poiTemp = (PoiInfo) adapter.getItem(position);
@@ -150,21 +170,40 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
+		// No round is running (none started yet, or the fragment is being destroyed).
+		if (keywordIndex < 0) {
+			return;
+		}
+		// A newer fix arrived while this search was running: its places belong to the old
+		// position, so they are dropped and a round starts around the newer fix.
+		if (pendingCenter != null) {
+			LatLng next = pendingCenter;
+			pendingCenter = null;
+			keywordIndex = -1;
+			startSearchRound(next);
+			return;
+		}
 		// 获取POI检索结果
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			List<PoiInfo> allPoi = result.getAllPoi();// 得到所有的兴趣点
+			boolean added = false;
 			for (PoiInfo poiInfo : allPoi) {
-				poiList.add(poiInfo);
-			}
-		}
-		// The two fixed entries show even when nothing is found nearby.
-		if (poiList != null && poiList.size() != 0) {
-			// A new adapter is set on every answer, so six searches can reset the list view up to
-			// six times as poiList grows; rows follow the order the answers arrive in, after the
-			// two fixed entries.
-			adapter = new PoiSearchAdapter(mActivity, poiList);
-			listView.setAdapter(adapter);
-		}
+				// A place found under two place types shows only once.
+				if (poiInfo.uid == null || poiUids.add(poiInfo.uid)) {
+					poiList.add(poiInfo);
+					added = true;
+				}
+			}
+			// The two fixed entries are already shown; the list is only refreshed when this
+			// answer brought new places.
+			if (added) {
+				sortByDistance();
+				showPoiList();
+			}
+		}
+		// Failed or empty answers still move on to the next place type.
+		keywordIndex++;
+		searchNextKeyword();
 	}
 
 	@Override
@@ -207,6 +246,7 @@
 					// the no-position row and entry 1 the current address, which matches the
 					// position == 1 test in the tap handler.
 					poiList = new ArrayList<PoiInfo>();
+					poiUids.clear();
 					PoiInfo p1 = new PoiInfo();
 					p1.name = PositionFragment.this.getResources().getString(R.string.pj_no_current_position_t);
 					p1.address = "";
@@ -227,13 +267,14 @@
 					}
 
 					poiList.add(p2);
+					// The two fixed entries show at once, before any nearby place is found.
+					showPoiList();
 
 					// Stored as strings and parsed back below, e.g. a latitude of 31.2 becomes
 					// "31.2" and then 31.2 again.
 					mapp.put("latitude", new StringBuilder(String.valueOf(location.getLatitude())).toString());
 					mapp.put("longitude", new StringBuilder(String.valueOf(location.getLongitude())).toString());
 
-					PoiNearbySearchOption po = new PoiNearbySearchOption();
 					// These apply only if mapp is empty; it was just filled, so the fix's own
 					// coordinates are used.
 					double latitude = 39.902674;
@@ -244,17 +285,9 @@
 						longitude = Double.valueOf(mapp.get("longitude"));
 					}
 
-					po.location(new LatLng(latitude, longitude));
-
-					// 2000 m radius, at most 15 results, first page only: up to 6 × 15 = 90 places
-					// added per fix.
-					po.radius(2000);
-					po.pageCapacity(15);
-					po.pageNum(0);
-					// One search per place type: each keyword() call replaces the one before.
-					for (String keyword : new String[] { "饭店", "美发", "美甲", "酒店", "KTV", "商场" }) {
-						mPoiSearch.searchNearby(po.keyword(keyword));
-					}
+					// Place types are searched one at a time around the fix; if a round is still
+					// running, this fix waits for its outstanding answer.
+					startSearchRound(new LatLng(latitude, longitude));
 				}
 			}
 		});
@@ -267,10 +300,81 @@
 
 	}
 
+	/** Starts searching the place types around center, or queues center if a round is running. */
+	private void startSearchRound(LatLng center) {
+		// Only one search is outstanding at a time, so its answer can be tied to its fix.
+		if (keywordIndex >= 0) {
+			pendingCenter = center;
+			return;
+		}
+		searchCenter = center;
+		keywordIndex = 0;
+		searchNextKeyword();
+	}
+
+	/** Issues the search for the current place type; ends the round after the last type. */
+	private void searchNextKeyword() {
+		while (keywordIndex >= 0 && keywordIndex < POI_KEYWORDS.length) {
+			PoiNearbySearchOption po = new PoiNearbySearchOption();
+			po.location(searchCenter);
+			// 2000 m radius, at most 15 results, first page only: at most 6 × 15 = 90 places
+			// per fix, fewer once duplicates are dropped.
+			po.radius(2000);
+			po.pageCapacity(15);
+			po.pageNum(0);
+			po.keyword(POI_KEYWORDS[keywordIndex]);
+			// The answer arrives in onGetPoiResult, which asks for the next type; a search that
+			// cannot be issued is skipped so the round does not stall.
+			if (mPoiSearch.searchNearby(po)) {
+				return;
+			}
+			keywordIndex++;
+		}
+		keywordIndex = -1;
+	}
+
+	/** Orders the search results, after the fixed entries, nearest to the search centre first. */
+	private void sortByDistance() {
+		final LatLng center = searchCenter;
+		Collections.sort(poiList.subList(FIXED_ENTRY_COUNT, poiList.size()), new Comparator<PoiInfo>() {
+
+			@Override
+			public int compare(PoiInfo a, PoiInfo b) {
+				return Double.compare(distanceFrom(center, a), distanceFrom(center, b));
+			}
+		});
+	}
+
+	/** Great-circle distance in metres; places without a location sort last. */
+	private static double distanceFrom(LatLng center, PoiInfo poi) {
+		if (center == null || poi.location == null) {
+			return Double.MAX_VALUE;
+		}
+		double lat1 = Math.toRadians(center.latitude);
+		double lat2 = Math.toRadians(poi.location.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(poi.location.longitude - center.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** Sets a new adapter over poiList, keeping the first visible row where it was. */
+	private void showPoiList() {
+		int first = listView.getFirstVisiblePosition();
+		adapter = new PoiSearchAdapter(mActivity, poiList);
+		listView.setAdapter(adapter);
+		if (first > 0 && first < adapter.getCount()) {
+			listView.setSelection(first);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Releases the search instance created in initView; the client is stopped and cleared only
-		// if it was started.
+		// Ends any running round so a late answer is ignored, then releases the search instance
+		// created in initView; the client is stopped and cleared only if it was started.
+		keywordIndex = -1;
+		pendingCenter = null;
 		mPoiSearch.destroy();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
 			mLocationClient.stop();
